The rate-the-app tests cover the two ways into the prompt unevenly. A written comment is only followed to storage when the prompt comes from the drawer, and quiet on a later third launch is only checked after a low rating. Nothing checks that the first and second counted launches stay silent, or that an answer from one way in leaves the other working. Please cover these cases for both the launch prompt and the drawer item, keeping every present check, so that a mix-up between the similarly named preference files gets caught.

The prompt has two ways in, and the tests treat them differently. The launch prompt is reached by writing 3 to CheckInt in the "Rate" preferences and starting HomeActivity. The drawer prompt is reached by opening the drawer and clicking "Rate the app". Each way keeps its own record of having been answered: the drawer test expects rate2 to be "second" in "EMPTY" and to be missing from "RATE", while the launch tests look for it in "RATE".

That split is where mistakes are easiest to make. The file names "Rate" and "RATE" differ only in case, and a slip between any two of the three would change which answer silences which prompt. The present checks read the stored flags, but they never go on to ask what those flags do to the other way in. After the drawer answer the test ends with the two flag checks, without launching Home a third time to see whether it still asks.

The second gap is the comment itself. The only test that types a real comment and reads it back from ZZ_Feedback goes through the drawer. On the launch side, the visible end of the last test sends an empty comment, expects "Please write a comment" and confirms that nothing is stored. If the launch path stores its comments through separate code, which is quite possible given the separate flag files, a break there goes unnoticed.

The third gap is the count. The launch helper writes 3 and nothing else, and the last test writes 3 again at its end. So a Home that prompted on every launch until answered would satisfy both of them. The meaning of the third launch is only half pinned: it asks at 3, but no check says it is quiet at 1 or 2.

The five-star test has a smaller hole of the same sort. It expects the counter to be back at 0 and no feedback stored, and then stops. The last test does go on to a later third launch, but only after a low rating. Quiet after five stars matters just as much, since a happy user who is asked again is the worst case for this prompt.

I start with helpers, because otherwise each new case repeats a long passage. launchWithCount takes the count as a parameter, writes it with commit and starts Home; rateDialogOnThirdLaunch calls it with 3 and keeps its own way of finding the dialog. The comment about commit being synchronous moves along with the write and speaks of the count in general, because it is no longer always 3.

The drawer steps become rateDialogFromDrawer, which also asserts that a dialog was found, so a missing one fails with a clear assertion and not with a null pointer later. sendComment fills in and sends the dialog that follows a low rating. assertOnlyFeedback holds the checks on the stored entry: exactly one, with the given comment and the uid. The drawer test keeps its toast check and its feedback checks through these, with the same text "More charts please".

I consider turning the class into a parameterized one over the two ways in, but it does not fit. The two sides expect different flag files and different effects on the counter, so each shared test would need branches, and the runner is already RobolectricTestRunner. Plain helpers with separate tests keep the differences readable.

For the drawer, I follow the answer to its consequence. After the rating I assert that the rating dialog is closed; this matters, because the later look-up goes by the rating bar and a leftover dialog could satisfy it. Then, once "EMPTY" holds "second" and "RATE" holds nothing, a launch at count 3 must still show the prompt. The header comment gains a sentence saying so, since its statement that an answered rate2 ends the asking could otherwise be read as covering the drawer as well.

The opposite direction gets its own test. With rate2 set to "second" in "RATE", a launch at 3 shows no rating bar, yet the drawer item still opens the dialog, and a two-star rating with the comment "Dark mode" is stored. I set the flag directly so that the test does not depend on a whole earlier answer. It also keeps ZZ_Feedback free of an earlier entry, so the one-entry check stays exact.

Some values make the count case concrete. Under the present helper the only value tried is 3, and the dialog is expected. Under the new test Home starts with 1 and then with 2, and both times the look-up for the rating bar must give null; then 3 is written and the dialog must be showing. The final step is there so that the silence cannot come from a setup in which the prompt never appears at all.

For the launch comment, take two stars and "Bigger buttons please". Today no test sends that through the launch prompt. The new test expects the toast "Review sent, thank you.", a single entry in ZZ_Feedback holding that comment and the signed-up uid, "second" in "RATE", and a counter of 0. The existing comment in the five-star test says that answering resets the counter, so expecting the same after a low rating follows that stated rule.

I leave ratings of three and four alone. The tests call two stars low and treat five as the thank-you case, but I see nothing here that settles where the line between them runs, and fixing it in a test would be a guess. Likewise I do not assert that a launch answer leaves "EMPTY" untouched; that is probably so, but the behaviour that matters to a user is that the drawer item keeps working, and that is what gets checked.

Some expectations rest on HomeActivity, and a run still has to confirm them: that Home only reads the count at start and does not raise it before deciding, and that the drawer's dialog closes after a low rating just as the launch dialog closes after five stars. If one of them fails, that is a finding about the screen and no reason to loosen the check. Only the tests change, so nothing differs for users of the app.

@@ -4,7 +4,8 @@
  * to a thank-you dialog. A low rating leads to a comment dialog that stores the comment and uid
  * under ZZ_Feedback. Zero stars are refused. Answers are recorded as rate2 = "second" in separate
  * preference files whose names differ only in case ("Rate", "RATE", "EMPTY"), and once rate2 is
- * answered a third launch asks no more.
+ * answered a third launch asks no more. The drawer's answer is kept apart from the launch prompt's,
+ * so neither way in silences the other.
  */
 package com.sylatro.sporttrack.Support;
 
@@ -54,11 +55,43 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Starts Home with the given launch count in its preferences. */
+    private void launchWithCount(int count) {
+        // commit writes synchronously, so Home reads this count when it starts.
+        prefs("Rate").edit().putInt("CheckInt", count).commit();
+        TestSupport.start(HomeActivity.class, new Intent());
+    }
+
+    /** The drawer's "Rate the app" item opens the rate dialog on request. */
+    private AlertDialog rateDialogFromDrawer() {
+        HomeActivity home = TestSupport.start(HomeActivity.class, new Intent());
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        Dialogs.click(TestSupport.findText(home.findViewById(R.id.nav_view), "Rate the app"));
+        AlertDialog rate = (AlertDialog) Dialogs.withView(R.id.ratingBar_home);
+        assertNotNull(rate);
+        return rate;
+    }
+
+    /** Fills in and sends the comment dialog that follows a low rating. */
+    private static void sendComment(String text) {
+        Dialog comment = Dialogs.withText("Tell us what we can do better.");
+        assertNotNull(comment);
+        Dialogs.find(comment.getWindow().getDecorView(), EditText.class).setText(text);
+        Dialogs.click(Dialogs.button(comment, "Send"));
+    }
+
+    /** Exactly one entry is stored, with the given comment and the signed-up uid. */
+    private void assertOnlyFeedback(String text) {
+        Map<?, ?> feedback = (Map<?, ?>) TestSupport.read("ZZ_Feedback");
+        assertEquals(1, feedback.size());
+        Map<?, ?> entry = (Map<?, ?>) feedback.values().iterator().next();
+        assertEquals(text, entry.get("comment"));
+        assertEquals(uid, entry.get("uid"));
+    }
+
     /** Home with its third counted launch shows the rate dialog by itself. */
     private AlertDialog rateDialogOnThirdLaunch() {
-        // commit writes synchronously, so Home reads a count of 3 when it starts.
-        prefs("Rate").edit().putInt("CheckInt", 3).commit();
-        TestSupport.start(HomeActivity.class, new Intent());
+        launchWithCount(3);
         // The dialog is found by its rating bar, not by being the latest dialog.
         AlertDialog rate = (AlertDialog) Dialogs.withView(R.id.ratingBar_home);
         assertNotNull(rate);
@@ -84,28 +117,55 @@
         // Answering resets the launch counter to 0; a five-star answer stores no feedback.
         assertEquals(0, prefs("Rate").getInt("CheckInt", -1));
         assertNull(TestSupport.read("ZZ_Feedback"));
+        // a five-star answer also keeps a later third launch quiet
+        launchWithCount(3);
+        assertNull(Dialogs.withView(R.id.ratingBar_home));
     }
 
     @Test
     public void lowRatingFromDrawerSendsTheComment() {
-        HomeActivity home = TestSupport.start(HomeActivity.class, new Intent());
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        Dialogs.click(TestSupport.findText(home.findViewById(R.id.nav_view), "Rate the app"));
-        AlertDialog rate = (AlertDialog) Dialogs.withView(R.id.ratingBar_home);
+        AlertDialog rate = rateDialogFromDrawer();
         rateAndSend(rate, 2);
-        Dialog comment = Dialogs.withText("Tell us what we can do better.");
-        Dialogs.find(comment.getWindow().getDecorView(), EditText.class).setText("More charts please");
-        Dialogs.click(Dialogs.button(comment, "Send"));
+        assertFalse(rate.isShowing());
+        sendComment("More charts please");
         assertEquals("Review sent, thank you.", ShadowToast.getTextOfLatestToast());
-        Map<?, ?> feedback = (Map<?, ?>) TestSupport.read("ZZ_Feedback");
-        assertEquals(1, feedback.size());
-        Map<?, ?> entry = (Map<?, ?>) feedback.values().iterator().next();
-        assertEquals("More charts please", entry.get("comment"));
-        assertEquals(uid, entry.get("uid"));
+        assertOnlyFeedback("More charts please");
         // the drawer's rating leaves the launch prompt's own flags alone
         assertNull(prefs("RATE").getString("rate2", null));
         // The drawer's path records its answer in the "EMPTY" file instead.
         assertEquals("second", prefs("EMPTY").getString("rate2", null));
+        // so the launch prompt still asks when the third launch comes
+        assertTrue(rateDialogOnThirdLaunch().isShowing());
+    }
+
+    @Test
+    public void lowRatingOnLaunchSendsTheComment() {
+        rateAndSend(rateDialogOnThirdLaunch(), 2);
+        sendComment("Bigger buttons please");
+        assertEquals("Review sent, thank you.", ShadowToast.getTextOfLatestToast());
+        assertOnlyFeedback("Bigger buttons please");
+        assertEquals("second", prefs("RATE").getString("rate2", null));
+        assertEquals(0, prefs("Rate").getInt("CheckInt", -1));
+    }
+
+    @Test
+    public void drawerStillOpensAfterTheLaunchPromptIsAnswered() {
+        prefs("RATE").edit().putString("rate2", "second").commit();
+        launchWithCount(3);
+        assertNull(Dialogs.withView(R.id.ratingBar_home));
+        rateAndSend(rateDialogFromDrawer(), 2);
+        sendComment("Dark mode");
+        assertOnlyFeedback("Dark mode");
+    }
+
+    @Test
+    public void launchesBeforeTheThirdDoNotAsk() {
+        for (int count = 1; count < 3; count++) {
+            launchWithCount(count);
+            assertNull(Dialogs.withView(R.id.ratingBar_home));
+        }
+        // The same setup asks at 3, so the silence above comes from the count.
+        assertTrue(rateDialogOnThirdLaunch().isShowing());
     }
 
     @Test
@@ -130,8 +190,7 @@
         assertEquals("Please write a comment", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.read("ZZ_Feedback"));
         // with rate2 answered, a later third launch asks no more
-        prefs("Rate").edit().putInt("CheckInt", 3).commit();
-        TestSupport.start(HomeActivity.class, new Intent());
+        launchWithCount(3);
         assertNull(Dialogs.withView(R.id.ratingBar_home));
     }
 }
